The alert dialog builder accepts a title and a message either as a string resource or as ready-made text, but its two buttons only accept a resource id. Screens that need a button label built at runtime (a formatted count, a name, text from the server) cannot use the builder without first turning the text into a resource, which is impossible. Buttons should also accept plain text, exactly as the title and content do. A later call should replace an earlier label whichever form either call used, and click reporting should not change.

Today `positiveButton` and `negativeButton` each take an `int textId` and store it under "positiveId" or "negativeId" in `params`. `onCreateDialog` checks for those keys and calls `builder.setPositiveButton(int, listener)` or `builder.setNegativeButton(int, listener)`. The title and content are handled differently. Each has an `int` setter and a `CharSequence` setter, and each setter removes the other form's key so that only one survives. The buttons have no text form at all, so a label like "Report 3 posts" cannot be passed. Such a call does not compile, because no `positiveButton(String, ItemSelectListener)` exists.

The fix follows the title and content pattern. I add `positiveButton(CharSequence, ItemSelectListener)` and `negativeButton(CharSequence, ItemSelectListener)`, which store the text under "positive" and "negative". Each setter in a pair removes the key of the other form. The existing `int` setters gain a `params.remove` of the text key, so a later call always wins whichever form it uses. That matches the promise in the comment above `positiveButton` that a repeat call overwrites the text and the listener. I extend that comment to say it holds across both forms.

Overloading instead of adding new method names keeps calls reading like the title and content ones. There is no ambiguity. Every existing caller passes an `R.string` or `android.R.string` id, which is an `int`, together with an anonymous `ItemSelectListener`. Those calls still bind to the `int` overload and behave exactly as before. I also considered resolving the resource to a string inside the `int` setter and keeping only one key. That would need a context before `show`, which the setters do not have. It would also change what gets stored in the arguments for existing callers, so I keep the id key untouched.

In `onCreateDialog`, each button's click handler is now built once as a local `DialogInterface.OnClickListener` and shared by both branches. This avoids repeating the anonymous class. The handler still forwards `which` to `positiveListener` or `negativeListener` only when that field is non-null, as it does now. The lookup order mirrors the title: "positiveId" is checked first, then "positive". So a resource label wins if both keys are somehow present, though the setters never leave both. `AlertDialog.Builder` already offers `setPositiveButton(CharSequence, OnClickListener)` and `setNegativeButton(CharSequence, OnClickListener)`, so no new import is needed.

The text goes into the same `params` bundle that `show` attaches as the arguments. A recreated fragment therefore reads the label back just as it reads a text title. Spans survive only as far as the bundle's parcelling preserves them, which is the same limit that already applies to the title and content. The listeners remain plain fields, as the field comment says, so nothing changes there.

Take one example, `positiveButton("Report 3 posts", listener)`. It does not compile today. With the new overload, the bundle holds "positive" = "Report 3 posts" and no "positiveId". The dialog shows that label, and a tap calls `listener.onItemSelected(fragment, DialogInterface.BUTTON_POSITIVE)`. Now take `positiveButton(android.R.string.ok, a).positiveButton("Agree", b)`. The second call removes "positiveId", so only "Agree" is shown and only `b` is called. The reverse order leaves only the resource id and `a`.

Two edge cases matter. The first is a null text. The key is still present, so the builder receives a null label, and the platform probably hides a button whose text is empty. That matches what a caller passing nothing would expect, and I leave it to the platform. The second is that buttons stay independent of `items`, since the items check only decides between list and message. The field comment listing the bundle keys must now name "positive" and "negative" too, or it becomes wrong.

A test should check four things. A text label shows on the positive and negative buttons. Mixing the two forms in either order leaves exactly one key and the last listener. Existing id-based calls still produce the same buttons and still report `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` through their listeners. Finally, cancelling still reports `BUTTON_NEUTRAL` through the cancel listener and never through a button listener.

@@ -42,8 +42,8 @@
     public static final String TAG = "EasyAlertDialogFragment";
 
     /**
-     * Keys: title or titleId, content or contentId, items, positiveId, negativeId and cancelable;
-     * the setters keep each text and its resource form exclusive.
+     * Keys: title or titleId, content or contentId, items, positive or positiveId, negative or
+     * negativeId and cancelable; the setters keep each text and its resource form exclusive.
      */
     protected Bundle params = new Bundle();
     /**
@@ -111,17 +111,34 @@
     }
 
     /**
-     * A repeat call overwrites both the text and the listener; with a null listener the button
-     * still shows and only closes the dialog.
+     * A repeat call overwrites both the text and the listener, whether the text is given as a
+     * resource or as a string; with a null listener the button still shows and only closes the
+     * dialog.
      */
     public EasyAlertDialogFragment positiveButton(int textId, ItemSelectListener listener) {
+        params.remove("positive");
         params.putInt("positiveId", textId);
         this.positiveListener = listener;
         return this;
     }
 
+    public EasyAlertDialogFragment positiveButton(CharSequence text, ItemSelectListener listener) {
+        params.remove("positiveId");
+        params.putCharSequence("positive", text);
+        this.positiveListener = listener;
+        return this;
+    }
+
     public EasyAlertDialogFragment negativeButton(int textId, ItemSelectListener listener) {
+        params.remove("negative");
         params.putInt("negativeId", textId);
+        this.negativeListener = listener;
+        return this;
+    }
+
+    public EasyAlertDialogFragment negativeButton(CharSequence text, ItemSelectListener listener) {
+        params.remove("negativeId");
+        params.putCharSequence("negative", text);
         this.negativeListener = listener;
         return this;
     }
@@ -186,25 +203,32 @@
         } else if (arguments.containsKey("content")) {
             builder.setMessage(arguments.getCharSequence("content"));
         }
+        DialogInterface.OnClickListener positiveClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (positiveListener != null) {
+                    positiveListener.onItemSelected(EasyAlertDialogFragment.this, which);
+                }
+            }
+        };
+        // As with the title, a resource text wins if both keys exist.
         if (arguments.containsKey("positiveId")) {
-            builder.setPositiveButton(arguments.getInt("positiveId"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (positiveListener != null) {
-                        positiveListener.onItemSelected(EasyAlertDialogFragment.this, which);
-                    }
+            builder.setPositiveButton(arguments.getInt("positiveId"), positiveClick);
+        } else if (arguments.containsKey("positive")) {
+            builder.setPositiveButton(arguments.getCharSequence("positive"), positiveClick);
+        }
+        DialogInterface.OnClickListener negativeClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (negativeListener != null) {
+                    negativeListener.onItemSelected(EasyAlertDialogFragment.this, which);
                 }
-            });
-        }
+            }
+        };
         if (arguments.containsKey("negativeId")) {
-            builder.setNegativeButton(arguments.getInt("negativeId"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (negativeListener != null) {
-                        negativeListener.onItemSelected(EasyAlertDialogFragment.this, which);
-                    }
-                }
-            });
+            builder.setNegativeButton(arguments.getInt("negativeId"), negativeClick);
+        } else if (arguments.containsKey("negative")) {
+            builder.setNegativeButton(arguments.getCharSequence("negative"), negativeClick);
         }
         // Defaults to cancelable; the flag is set on the fragment, which applies it to the dialog
         // it shows.
